The user bean carries several overlapping name and avatar fields: a profile nick name, a WeChat nick name, the account and the phone number, plus a profile head image, a WeChat head image and a separate image URL. Each screen that shows the user picks among these by itself, with its own emptiness check. There is no single answer to "what name and picture do we show for this user". The bean should provide one, with a fixed fallback order. A bare phone number should never appear as a name; only a masked form of it.

Today the bean is a plain field holder. Besides `toString`, it has one behaviour: `getReallyUserBean` decrypts a string with `AES.decrypt` and hands the JSON to `GsonUtils.fromJson`. Every presentation decision is left to the caller. I know of several callers that do this inline. One screen tests `TextUtils.isEmpty(user.nickName)`. Another branches on `userInfoBean.account`. The binding screen prints `user.wxnickName` with its own null check. The profile editor copies `bean.headImgUrl` directly. None of them shares a rule about which field wins when several are filled or when the preferred one is blank.

The cause is simply that the bean exposes raw fields and nothing derived. The data comes from a server that fills some fields and leaves others out. For a user who signed in through WeChat, `nickName` can easily be missing while `wxnickName` is set. For a phone-only user, both may be missing. So the name to show depends on a fallback chain that belongs next to the fields, not in each screen.

I want two read-only accessors on the bean. `getDisplayName` tries `nickName`, then `wxnickName`, then `account`. If none of those has text, it falls back to `phone`, masked so that only the first three and last four characters remain. `getAvatarUrl` tries `headImgUrl`, then `wxHeadImgUrl`, then `imgUrl`. The order for the avatar is my best reading of the names: the profile image is the one the user edits, the WeChat image is the bound account's picture, and `imgUrl` is probably a more generic image field. Both return null when nothing has text. A TextView happily accepts that, and a caller that needs a placeholder can test for it.

"Has text" means not null and not only whitespace, and the chosen value is returned trimmed. This is deliberately stricter than `TextUtils.isEmpty`, which treats "  " as present. A whitespace nick name is useless as a display name, so skipping it is the right call. I am not touching the existing callers, so their current checks behave as before. They can move to the accessors later.

For the mask, I keep the replacement text and the minimum length as private static final constants beside the fields. Gson excludes static fields from both parsing and serialising, so the JSON mapping that `getReallyUserBean` relies on is unaffected. For a number of eight or more characters the result is the first three characters, four asterisks, then the last four. Eight is the smallest length where that still hides at least one character: with seven, three plus four would reveal everything. Anything shorter than eight becomes the asterisks alone, which is the safe choice for odd or truncated values.

I considered putting the fallback into a Gson adapter or post-processing step inside `getReallyUserBean`, for example filling `nickName` from `wxnickName` after parsing. That would mutate the data the server sent. It would also make `nickName` stop meaning "the profile nick name". Derived getters leave every field exactly as parsed. `getReallyUserBean` and `toString` stay as they are.

Adding methods named `getDisplayName` and `getAvatarUrl` also makes them usable from data binding expressions as `displayName` and `avatarUrl`. That is a bonus, not a risk: binding currently reads the public fields directly, and those keep their names. No field is renamed or retyped, so everything that reads `dueTime`, `points`, `level` and the rest compiles and behaves the same.

Examples make the rule concrete. Take a bean with `nickName` null, `wxnickName` set to " Tom " and `account` "u100". Today a screen checking only `nickName` would find nothing, and one printing `wxnickName` would print the padded value. With the new accessor, `getDisplayName()` returns "Tom". Now take a bean where the three name fields are null and `phone` is "13812345678". Today there is no name to show except the raw number. The accessor returns "138****5678". If `phone` were "12345", it would return "****". For the avatar, with `headImgUrl` set to "  " and `wxHeadImgUrl` set to a URL, `getAvatarUrl()` returns the WeChat URL instead of a blank string.

Beyond the two public methods, the work is small. It needs a private `firstWithText` varargs helper, a `hasText` check, the `maskPhone` routine, the two constants, a short comment on `nickName` saying it is the first choice for the display name, and a sentence in the header comment. The header sentence matters because that comment currently describes the class as a holder plus a decryptor, and it should mention that it now derives display values.

A test can build the bean with `new UserInfoBean()` and set fields directly, as the existing test already constructs one. It should pin several cases:
- the precedence order when several name fields are filled;
- skipping of null and whitespace-only values, with the returned value trimmed;
- masking of an eleven-character phone number to its first three and last four characters;
- full masking of a number shorter than eight characters;
- a null result when nothing at all is set;
- for the avatar, the three-step fallback and the null result.

@@ -2,6 +2,8 @@
  * Holds a user's profile, level and account fields and can build one from an encrypted string.
  * getReallyUserBean first passes the string through AES.decrypt, then maps the resulting JSON onto
  * the public fields with Gson, matching JSON keys to field names.
+ * getDisplayName and getAvatarUrl derive what to show for the user, falling back across the
+ * profile, WeChat and account fields without changing any of them.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -24,6 +26,7 @@
 
     public String levelName;
     public String ifPermanent;
+    /** First choice for getDisplayName; wxnickName, account and a masked phone follow. */
     public String nickName;
     public String huanxinName;
     public String unionInfo;
@@ -43,6 +46,11 @@
     public String wxHeadImgUrl;
     public int points;
 
+    /** Replaces the hidden middle digits when a phone number is used as the display name. */
+    private static final String PHONE_MASK = "****";
+    /** Shorter phone numbers are hidden entirely instead of keeping their first and last digits. */
+    private static final int PHONE_MASK_MIN_LENGTH = 8;
+
     /**
      * The order matters: Gson needs the decrypted text, so the input must be the encrypted form.
      * The returned object is whatever GsonUtils.fromJson makes of that text, and fields whose keys
@@ -52,6 +60,28 @@
         String content = AES.decrypt(bean);
         UserInfoBean userInfoBean = GsonUtils.fromJson(content, UserInfoBean.class);
         return userInfoBean;
+    }
+
+    /**
+     * Name to show for this user: the profile nick name, then the WeChat nick name, then the
+     * account, and finally the phone number with its middle digits hidden. Values that are null
+     * or only whitespace are skipped and the chosen value is trimmed; returns null when none of
+     * these fields has text.
+     */
+    public String getDisplayName() {
+        String name = firstWithText(nickName, wxnickName, account);
+        if (name != null) {
+            return name;
+        }
+        return hasText(phone) ? maskPhone(phone.trim()) : null;
+    }
+
+    /**
+     * Avatar to show for this user: the profile head image, then the WeChat head image, then
+     * imgUrl. Returns null when none of them has text.
+     */
+    public String getAvatarUrl() {
+        return firstWithText(headImgUrl, wxHeadImgUrl, imgUrl);
     }
 
     @Override
@@ -86,4 +116,24 @@
                 ", wxnickName='" + wxnickName + '\'' +
                 '}';
     }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < PHONE_MASK_MIN_LENGTH) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
 }
